The banner methods can only be chosen by name. A caller that holds the banner number as data, from a config value or a loop, has to write its own 33-way switch. Please allow printing a banner by number, and reject numbers outside 1–33 before anything is printed.

Today the class offers thirty-three numbered static methods, printBanner01 through printBanner33. Each one writes the same literal to System.out. The number exists only in the method name. The comment on printBanner33 says so directly: nothing in the class iterates over or dispatches to these methods by index. So a caller that has the number as an int cannot reach the matching method without repeating all thirty-three names in its own switch. That switch would also drift out of step if the set of methods ever changed.

I want one entry point, printBanner(int number, String[] args), that accepts 1 through 33 and prints that banner. One alternative is a switch with a case per method. That would be thirty-three cases that all land on the same println, because every body holds the same literal. A reflective lookup by building the method name would work but is fragile and slow for no gain. Instead, the method checks the range and then delegates to printBanner01, with a comment explaining that any numbered method stands for all of them. If the bodies ever diverge, this single spot is where the dispatch must grow.

The range check comes first, so a bad number writes nothing. Zero, negative numbers and anything above 33 throw IllegalArgumentException, and the message carries the offending value. The args array is passed through unread, so null or an empty array still behaves as it does with the numbered methods. Two comments would become false and need correcting. The header says no method calls another, and the printBanner33 note says nothing dispatches by index. Both need rewording so they speak of the numbered methods and mention the new one.

For example, printBanner(7, null) writes the line "Mrdxvf48697", the same as printBanner07(null). Today there is no such call at all. printBanner(34, new String[0]) throws with the message "banner number out of range 1..33: 34" and writes nothing. A test should pin both bounds: 1 and 33 print exactly one line, while 0 and 34 throw with empty output.

@@ -1,7 +1,8 @@
 /*
- * Offers thirty-three static methods, each writing one fixed literal plus a line separator to
- * standard output. No method reads its argument, stores anything or calls another, so the class
- * has no shared state and imposes no ordering. The only effect of a call is one line of output.
+ * Offers thirty-three numbered static methods, each writing one fixed literal plus a line separator
+ * to standard output, and printBanner(int, String[]) to pick one of them by number. No numbered
+ * method reads its argument, stores anything or calls another, so the class has no shared state
+ * and imposes no ordering. The only effect of a successful call is one line of output.
  */
 package cn.talrolor.make.sample2;
 
@@ -149,11 +150,23 @@
     }
 
     /**
-     * Highest-numbered method; the numbering exists only in the names, so nothing in the class
-     * iterates over or dispatches to these methods by index.
+     * Highest-numbered method; callers holding the number as data can reach it, or any of the
+     * others, through printBanner(int, String[]).
      */
     public static void printBanner33(String[] args) {
         System.out.println("Mrdxvf48697");
     }
 
+    /**
+     * Prints the banner of the given number, from 1 to 33, so callers holding the number as data
+     * need not pick the method by name. Any other number is rejected before anything is written.
+     */
+    public static void printBanner(int number, String[] args) {
+        if (number < 1 || number > 33) {
+            throw new IllegalArgumentException("banner number out of range 1..33: " + number);
+        }
+        // Every numbered method writes the same literal, so any one of them stands for all.
+        printBanner01(args);
+    }
+
 }
